Fetching the about details for a whole multiroom group can take a long time, because every radio is queried in turn with blocking calls, yet the caller hears nothing until the full list is ready. A screen showing a group of several radios can only show an open-ended spinner. Callers that want it should be able to learn how many of the group's devices have been read so far, and how many there are in total, on the UI thread while the query runs. Existing callers must keep working unchanged and get exactly the same final list as today.

Today the group path works like this. `getCurrentGroupDevicesInfoList` starts an `AboutDevicesUpdateTask` with `getInfoForGroup` set to true. Its `doInBackground` calls `getCurrentGroupDevicesInfo`, which takes the current group's `MultiroomItemModel` list and hands it to `getAllGroupDevicesInfo`. That method loops over the devices and calls `getDeviceInfoForGivenRadio` on each one. Underneath, each call does a blocking `getNodesSyncGetter(...).get()` for six nodes. The listener only gets called once, from `onPostExecute`, with the finished list. The comment above the loop already admits that the total wait grows with the group size, but a caller gets nothing in between to act on.

The task class is declared as `AsyncTask<Void, Integer, ArrayList<AboutItemModel>>`. So the progress type is already `Integer`, but `publishProgress` is never called and `onProgressUpdate` is not overridden. The class was plainly set up for progress and never used it. That is the gap I want to close, and I want to do it with the mechanism AsyncTask already provides. AsyncTask delivers progress on the UI thread. It also posts those updates before the result, so a caller sees every count before `onUpdateAboutDevicesList` fires.

The listener type, `IAboutDevicesListener`, lives in another file and is implemented by callers such as the device settings fragment. Adding a progress method to it would force every implementer to change. So I keep that interface as it is and add a separate, optional callback interface nested in this class. It has one method, `onAboutDevicesProgress(int devicesDone, int devicesTotal)`, and a caller opts in by passing an implementation. That interface and the overload that accepts it are the only new things a caller needs to know.

On the public side, I keep the one-argument `getCurrentGroupDevicesInfoList` and make it delegate to a new two-argument overload, passing null for the progress listener. The overload holds the existing try/catch around `TaskHelper.execute`. A rejected execution is therefore still only logged, and no listener is called, exactly as the existing comment says. `getDeviceInfo` stays single-radio and simply passes null for the new constructor argument. The settings fragment's `getDeviceInfo(mClientRadio, this)` call therefore compiles and behaves as before.

Inside the task I add a `mProgressListener` field and a fourth constructor parameter. `onProgressUpdate` forwards a pair of values to that listener when it is non-null and at least two values arrived. One detail matters here: `publishProgress` is protected and final in AsyncTask, which sits in another package. The outer class's private helpers are not inside the subclass body, so they should not call it directly. I therefore give the task a small package-level method, `reportDeviceProgress(done, total)`, that calls `publishProgress` itself. It skips the call when there is no progress listener, so callers who do not ask for progress do not post any messages to the UI thread.

For the helpers to reach the task, `doInBackground` passes `this` into `getCurrentGroupDevicesInfo`. That method passes it on to `getAllGroupDevicesInfo`. Both helpers are private and are only used on this path, so changing their signatures touches no other file. The single-radio branch, `getRadioDeviceInfo(mRadio)`, does not take the task, and it reports nothing.

Another way would be to pass the listener itself down into the helpers and call it from the worker thread. That would make a UI-facing callback run off the main thread, which is the same trap the rename flow avoids with `runOnUiThread`. Going through the task keeps the thread switch inside AsyncTask and keeps the helpers free of threading concerns.

In `getAllGroupDevicesInfo` I read the total once from `devicesInGroupList.size()`. I report zero done before the first radio is queried, so a progress bar can appear straight away with a known maximum. After each device I raise the done count and report again. I raise it after the `deviceInfo != null` check and regardless of its outcome. `getDeviceInfoForGivenRadio` always builds a model today, but if a device ever produced no entry, the counter should still reach the total rather than stall one short. The report is guarded by a null check on the task because the parameter type allows null, even though the only call site passes a real task.

Some cases report no progress at all, and the new overload's comment says so. Without a connection, `getCurrentGroupDevicesInfo` skips the whole block and returns an empty list. When the group list is null or empty, the code falls back to `getRadioDeviceInfo` on the current radio, which does not go through the group loop. In both cases the caller gets only the final list, the same as today. I considered reporting a synthetic zero-of-one and one-of-one for the fallback. But the fallback is a single quick query, and inventing counts for it would blur what "group devices" means in the callback, so I leave it alone.

Take a group of three devices with a progress listener. Today the caller sees nothing until one call of `onUpdateAboutDevicesList` with three entries. With the change, the progress callback runs four times on the UI thread, with (0, 3), (1, 3), (2, 3) and (3, 3). After that the same three-entry list arrives. Each entry still carries its `MultiroomItemModel` in `mDevice`.

Now take the same group through the old one-argument call, or with a null progress listener. `reportDeviceProgress` returns without publishing, `onProgressUpdate` is never called, and the result is identical to today's. The same holds for `getDeviceInfo` with `mClientRadio`. It goes down the single-radio branch, receives null for progress, and gets one entry built exactly as before.

The comment above the loop currently says that devices are queried one after another, that the wait grows with group size, and that each entry keeps its `MultiroomItemModel`. I extend it to say this is why progress is reported after each device, so it stays accurate. The task class's existing javadoc about `mGetInfoForGroup` and `mRadio` remains true. The strength bands, the MAC selection and the rename flow are untouched.

A test should pin down several things. With a group of N devices and a progress listener, the callback fires N + 1 times, with done values from 0 to N and a constant total of N. All of these calls come before the final list callback. With no connection, or with an empty group, the progress callback never fires and the final list behaves as today. With a null progress listener, no progress is published at all.

Concurrency is simple. Each task instance owns its listener and runs once, and the counters are locals on the worker thread. Each `publishProgress` call posts its own new array of boxed values, so the counters themselves are never shared across threads.

@@ -40,12 +40,30 @@
 
 public class AboutDevicesUtil {
 	/**
+	 * Optional callback for the group query. It is called on the UI thread, first with zero done
+	 * once the group size is known and then after each device has been read, always before the
+	 * final list is delivered.
+	 */
+	public interface IAboutDevicesProgressListener {
+		void onAboutDevicesProgress(int devicesDone, int devicesTotal);
+	}
+
+	/**
 	 * The task decides by itself between the whole group and the current radio. If the executor
 	 * rejects the task, the error is only logged and the listener is never called.
 	 */
 	public void getCurrentGroupDevicesInfoList(IAboutDevicesListener aboutDeviceListener){
+		getCurrentGroupDevicesInfoList(aboutDeviceListener, null);
+	}
+
+	/**
+	 * Same as above, but also reports how many group devices have been read so far. No progress
+	 * is reported when there is no connection or when the group is empty and only the current
+	 * radio is read. A null progress listener is allowed.
+	 */
+	public void getCurrentGroupDevicesInfoList(IAboutDevicesListener aboutDeviceListener, IAboutDevicesProgressListener progressListener){
 		try{
-			final AboutDevicesUpdateTask updateDevicesInfoTask = new AboutDevicesUpdateTask(null, true, aboutDeviceListener);
+			final AboutDevicesUpdateTask updateDevicesInfoTask = new AboutDevicesUpdateTask(null, true, aboutDeviceListener, progressListener);
 			TaskHelper.execute(updateDevicesInfoTask);
 		} catch (final RejectedExecutionException exception) {
 			FsLogger.log("AboutDevicesUpdateTask: " + exception, LogLevel.Error);
@@ -57,7 +75,7 @@
 	 */
 	public void getDeviceInfo(Radio radio, IAboutDevicesListener aboutDeviceListener){
 		try{
-			final AboutDevicesUpdateTask updateDevicesInfoTask = new AboutDevicesUpdateTask(radio, false, aboutDeviceListener);
+			final AboutDevicesUpdateTask updateDevicesInfoTask = new AboutDevicesUpdateTask(radio, false, aboutDeviceListener, null);
 			TaskHelper.execute(updateDevicesInfoTask);
 		} catch (final RejectedExecutionException exception) {
 			FsLogger.log("AboutDevicesUpdateTask: " + exception, LogLevel.Error);
@@ -72,18 +90,38 @@
 		private final boolean mGetInfoForGroup;
 		private final IAboutDevicesListener mListener;
 		private final Radio mRadio;
-
-		public AboutDevicesUpdateTask(Radio radio, boolean getInfoForGroup, IAboutDevicesListener listener){
+		private final IAboutDevicesProgressListener mProgressListener;
+
+		public AboutDevicesUpdateTask(Radio radio, boolean getInfoForGroup, IAboutDevicesListener listener, IAboutDevicesProgressListener progressListener){
 			mListener = listener;
 			mGetInfoForGroup = getInfoForGroup;
 			mRadio = radio;
+			mProgressListener = progressListener;
 		}
 
 		@Override
 		protected ArrayList<AboutItemModel> doInBackground(Void... arg0) {
 			// This runs on the worker thread because the node getters below block until the radio
 			// answers.
-			return  mGetInfoForGroup ? getCurrentGroupDevicesInfo() : getRadioDeviceInfo(mRadio);
+			return  mGetInfoForGroup ? getCurrentGroupDevicesInfo(this) : getRadioDeviceInfo(mRadio);
+		}
+
+		/**
+		 * Called on the worker thread. publishProgress is protected, so the outer class goes
+		 * through this method. Nothing is posted when no progress listener was given.
+		 */
+		void reportDeviceProgress(int devicesDone, int devicesTotal){
+			if(mProgressListener != null){
+				publishProgress(devicesDone, devicesTotal);
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// Values come in pairs of done and total from reportDeviceProgress.
+			if(mProgressListener != null && values != null && values.length >= 2){
+				mProgressListener.onAboutDevicesProgress(values[0], values[1]);
+			}
 		}
 
 		@Override
@@ -97,7 +135,7 @@
 		}
 	}
 
-	private ArrayList<AboutItemModel> getCurrentGroupDevicesInfo(){
+	private ArrayList<AboutItemModel> getCurrentGroupDevicesInfo(AboutDevicesUpdateTask task){
 		ArrayList<AboutItemModel> deviceInfoList = new ArrayList<AboutItemModel>();
 
 		// Without a connection the empty list is returned, so the listener is still called but has
@@ -107,7 +145,7 @@
 
 			// A null or empty group falls back to a single entry for the current radio.
 			if(devicesInGroupList != null && devicesInGroupList.size() > 0){
-				deviceInfoList = getAllGroupDevicesInfo(devicesInGroupList);
+				deviceInfoList = getAllGroupDevicesInfo(devicesInGroupList, task);
 			}
 			else{
 				deviceInfoList = getRadioDeviceInfo(NetRemoteManager.getInstance().getCurrentRadio());
@@ -117,11 +155,18 @@
 		return deviceInfoList;
 	}
 
-	private ArrayList<AboutItemModel> getAllGroupDevicesInfo(ArrayList<MultiroomItemModel> devicesInGroupList){
+	private ArrayList<AboutItemModel> getAllGroupDevicesInfo(ArrayList<MultiroomItemModel> devicesInGroupList, AboutDevicesUpdateTask task){
 		ArrayList<AboutItemModel> deviceInfoList = new ArrayList<AboutItemModel>();
-
-		// Devices are queried one after another, so the total wait grows with the group size. Each
-		// entry keeps its MultiroomItemModel in mDevice.
+		final int devicesTotal = devicesInGroupList.size();
+		int devicesDone = 0;
+
+		// Devices are queried one after another, so the total wait grows with the group size, which
+		// is why the task reports progress after each device. Each entry keeps its
+		// MultiroomItemModel in mDevice.
+		if(task != null){
+			task.reportDeviceProgress(devicesDone, devicesTotal);
+		}
+
 		for(final MultiroomItemModel device : devicesInGroupList){
 			
 			final Radio radio = device.getRadio();
@@ -131,6 +176,13 @@
 			if(deviceInfo != null){
 				deviceInfo.mDevice = device;
 				deviceInfoList.add(deviceInfo);
+			}
+
+			// Counted even if no entry was built, so the last report always reaches the total.
+			devicesDone++;
+
+			if(task != null){
+				task.reportDeviceProgress(devicesDone, devicesTotal);
 			}
 		}
 
